The tests for `calculateFloatingPlacement` leave real gaps. Only nine combinations of side, alignment and direction are checked, and none of them centres a popup in a right-to-left layout above or below its anchor. The clamping checks only cover popups that are moved left or up, so a popup that starts beyond the left or top window edge is never tested. Please cover every combination of side, alignment and direction, clamping at the left and top edges, popups taller than the window, and popups that exactly touch the window edges. Existing checks must stay.

The placement test is a table of nine rows, each pairing a side, an alignment and a direction with an expected `IntOffset`. Four sides, three alignments and two directions make 24 combinations, so 15 are unchecked. The missing ones are not all trivial repeats. `Center` appears with `Rtl` only for `AnchorSide.End`, where the alignment works on the vertical axis and direction only decides which side of the anchor the popup lands on. Nothing checks a centred popup above or below the anchor in `Rtl`, where the cross-axis offset has to change sign.

That case shows the weakness well. The existing `Top`, `Center`, `Ltr` row expects x = 73, which is a centred x of 70 plus the 3 px cross-axis offset. By the rule in the KDoc, the offset moves the popup toward the layout's end, so in `Rtl` the answer should be 70 - 3 = 67. A calculation that mirrored `Start` and `End` but always added the offset for `Center` would return 73 in `Rtl`, and all nine rows would still pass. With the full table, the `Bottom` and `Top` `Center` rows for `Rtl` expect 67 and would catch it.

The remaining expectations follow from the rows already there. The x values 104 and 36 for the `End` side imply an anchor from 60 to 100 with a 4 px main-axis offset and a 20 px wide popup. `Start` simply swaps those two values. Vertically, the alignments give 63, 68 and 73, all of which already appear in the table, and they do not depend on direction. For `Bottom` and `Top`, y stays at 84 and 46, while x is 63, 73 or 83 in `Ltr` and 77, 67 or 57 in `Rtl`.

I could generate the 24 expectations with nested loops and a formula, but then the test would repeat the arithmetic it is meant to check, and a misunderstanding could sit in both places. Literal rows stay readable and match the existing style. Their drawback is that a copied row can be left with the wrong arguments, so that one combination appears twice and another is missing. Turning the pairs into a map and asserting a size of 24 guards against that, because repeated keys collapse into one entry.

The clamping test has a similar blind spot. Its first case moves a popup from (83, 99) to (80, 90), and its second pins a 150 px wide popup from x = 34 to 0. Both shifts are negative. A clamp that only took the smaller of the position and the furthest allowed position, with that limit itself floored at zero, would pass both. It would also leave a popup with a negative position partly outside the window.

To exercise the lower bound, I use `Top`, `End`, `Rtl` with an anchor of `IntRect(0, 5, 40, 25)`. The unclamped x is 0 - 3 = -3 and the unclamped y is 5 - 10 - 4 = -9, so the result should be (0, 0) with a shift of (3, 9). The faulty clamp above would return (-3, -9) with no shift. I also want each axis on its own: a `Start` popup going from x = -14 to 0 while y stays 43, and a `Top` popup going from y = -9 to 0 while x stays 43. These catch a shift that is applied to or reported on the wrong axis.

The oversized case exists only for width, so I add its vertical counterpart. A popup of 20 by 150 below an anchor whose bottom is at 20 would start at y = 24, and it should be pinned to 0 with a shift of (0, -24) while x stays 13. I leave out an oversized width in `Rtl`, because the present cases do not settle whether such a popup should be pinned to the left or to the right edge.

The exact limit deserves its own test. With a 100 by 100 window, a popup that naturally lands on (80, 90) is at the furthest allowed position, and one that lands on (0, 0) is at the nearest. Neither needs moving, so both should report `IntOffset.Zero`. This separates a popup that touches the edge from one that was clamped to it, which the existing (80, 90) case cannot do.

All of this goes through the existing `place` helper, and every present assertion keeps its values. The KDoc gains a sentence on the table being complete and the arithmetic for the centred `Rtl` case, since that is the least obvious number. It still has to be checked that `calculateFloatingPlacement` meets each new expectation. If one fails, the function probably breaks the rule stated in the KDoc, and the expected value should not be adjusted to fit.

@@ -43,6 +43,9 @@
      * For Top and Bottom, the cross-axis offset moves the popup toward the layout's end: Rtl
      * Bottom Start gives 100 - 20 - 3 = 77. For Start and End it moves the popup downward: End
      * Center gives 70 - 5 + 3 = 68.
+     *
+     * The table lists every side, alignment and direction once. Center follows the direction too:
+     * Rtl Bottom Center gives 80 - 10 - 3 = 67, where Ltr gives 73.
      */
     @Test
     fun placesBesideAnchorForEachSideAndAlignmentWithOffsets() {
@@ -50,19 +53,47 @@
         val cases = listOf(
             Triple(AnchorSide.Bottom, AnchorAlignment.Start, Ltr) to IntOffset(63, 84),
             Triple(AnchorSide.Bottom, AnchorAlignment.Start, Rtl) to IntOffset(77, 84),
+            Triple(AnchorSide.Bottom, AnchorAlignment.Center, Ltr) to IntOffset(73, 84),
+            Triple(AnchorSide.Bottom, AnchorAlignment.Center, Rtl) to IntOffset(67, 84),
+            Triple(AnchorSide.Bottom, AnchorAlignment.End, Ltr) to IntOffset(83, 84),
+            Triple(AnchorSide.Bottom, AnchorAlignment.End, Rtl) to IntOffset(57, 84),
+            Triple(AnchorSide.Top, AnchorAlignment.Start, Ltr) to IntOffset(63, 46),
+            Triple(AnchorSide.Top, AnchorAlignment.Start, Rtl) to IntOffset(77, 46),
             Triple(AnchorSide.Top, AnchorAlignment.Center, Ltr) to IntOffset(73, 46),
+            Triple(AnchorSide.Top, AnchorAlignment.Center, Rtl) to IntOffset(67, 46),
             Triple(AnchorSide.Top, AnchorAlignment.End, Ltr) to IntOffset(83, 46),
             Triple(AnchorSide.Top, AnchorAlignment.End, Rtl) to IntOffset(57, 46),
+            Triple(AnchorSide.End, AnchorAlignment.Start, Ltr) to IntOffset(104, 63),
+            Triple(AnchorSide.End, AnchorAlignment.Start, Rtl) to IntOffset(36, 63),
             Triple(AnchorSide.End, AnchorAlignment.Center, Ltr) to IntOffset(104, 68),
             Triple(AnchorSide.End, AnchorAlignment.Center, Rtl) to IntOffset(36, 68),
+            Triple(AnchorSide.End, AnchorAlignment.End, Ltr) to IntOffset(104, 73),
+            Triple(AnchorSide.End, AnchorAlignment.End, Rtl) to IntOffset(36, 73),
             Triple(AnchorSide.Start, AnchorAlignment.Start, Ltr) to IntOffset(36, 63),
+            Triple(AnchorSide.Start, AnchorAlignment.Start, Rtl) to IntOffset(104, 63),
+            Triple(AnchorSide.Start, AnchorAlignment.Center, Ltr) to IntOffset(36, 68),
+            Triple(AnchorSide.Start, AnchorAlignment.Center, Rtl) to IntOffset(104, 68),
+            Triple(AnchorSide.Start, AnchorAlignment.End, Ltr) to IntOffset(36, 73),
             Triple(AnchorSide.Start, AnchorAlignment.End, Rtl) to IntOffset(104, 73),
         )
+        // 4 sides, 3 alignments and 2 directions; a repeated combination would shrink the map.
+        assertEquals("distinct combinations", 24, cases.toMap().size)
         for ((args, position) in cases) {
             val (side, alignment, direction) = args
             // A zero shift means nothing was clamped; the args text names a failing case.
             assertEquals("$args", FloatingPlacement(position, IntOffset.Zero), place(side, alignment, direction))
         }
+    }
+
+    @Test
+    fun reportsNoShiftWhenPopupTouchesTheWindowEdges() {
+        // The popup lands exactly on (80, 90), the furthest position the window allows.
+        val farCorner = place(AnchorSide.Bottom, AnchorAlignment.Start, Ltr, IntRect(77, 66, 97, 86), IntSize(100, 100))
+        assertEquals(FloatingPlacement(IntOffset(80, 90), IntOffset.Zero), farCorner)
+
+        // 3 - 3 = 0 and 14 - 10 - 4 = 0, so the popup lands exactly on the window's origin.
+        val origin = place(AnchorSide.Top, AnchorAlignment.End, Rtl, IntRect(3, 14, 43, 34), IntSize(100, 100))
+        assertEquals(FloatingPlacement(IntOffset.Zero, IntOffset.Zero), origin)
     }
 
     @Test
@@ -75,5 +106,24 @@
         // A 150 px popup cannot fit a 100 px window, so x is pinned from 34 to 0 while y stays 13.
         val wider = place(AnchorSide.End, AnchorAlignment.Start, Ltr, IntRect(10, 10, 30, 20), IntSize(100, 100), IntSize(150, 10))
         assertEquals(FloatingPlacement(IntOffset(0, 13), IntOffset(-34, 0)), wider)
+
+        // A popup 150 px tall is pinned the same way: y goes from 24 to 0 while x stays 13.
+        val taller = place(AnchorSide.Bottom, AnchorAlignment.Start, Ltr, IntRect(10, 10, 30, 20), IntSize(100, 100), IntSize(20, 150))
+        assertEquals(FloatingPlacement(IntOffset(13, 0), IntOffset(0, -24)), taller)
+    }
+
+    @Test
+    fun clampsAtLeftAndTopEdgesWithPositiveShift() {
+        // Unclamped, the popup would sit at (-3, -9), outside the window on both axes.
+        val corner = place(AnchorSide.Top, AnchorAlignment.End, Rtl, IntRect(0, 5, 40, 25), IntSize(100, 100))
+        assertEquals(FloatingPlacement(IntOffset.Zero, IntOffset(3, 9)), corner)
+
+        // Only x is outside, at 10 - 20 - 4 = -14; y stays 43.
+        val leftOnly = place(AnchorSide.Start, AnchorAlignment.Start, Ltr, IntRect(10, 40, 30, 60), IntSize(100, 100))
+        assertEquals(FloatingPlacement(IntOffset(0, 43), IntOffset(14, 0)), leftOnly)
+
+        // Only y is outside, at 5 - 10 - 4 = -9; x stays 43.
+        val topOnly = place(AnchorSide.Top, AnchorAlignment.Start, Ltr, IntRect(40, 5, 80, 25), IntSize(100, 100))
+        assertEquals(FloatingPlacement(IntOffset(43, 0), IntOffset(0, 9)), topOnly)
     }
 }
